The medal turn looks wrong on dense screens and for wide medals. Its depth is fixed in raw pixels, so a medal with the same physical size swells and skews far more on a sharp display. A wide enough one swings its near side past the viewing point, and the picture breaks up. The turn should look the same at every density, and no medal, however wide, should reach the viewing point. A medal of up to 320 pixels on a baseline-density screen should keep today's depth. Medals with an odd pixel size should also turn about their true middle.

The turn is drawn through a Camera that initialize creates afresh and never moves. By default that camera stands 8 inches in front of the drawing plane, and it counts 72 units to the inch, so the eye is 576 units away. Nothing in the present lines relates those units to the screen: one unit is simply one pixel. The push of 300 along the Z axis is also a bare number, so the whole perspective is fixed in raw pixels while the medal itself grows with density.

The sign of that push matters. The comment above the translate call says it moves the medal away from the viewer, but the Z value is negative and the eye sits on the negative side, so the medal actually comes closer. Halfway through, when the sine is 1, it is only 276 units from the eye. That is a pleasing swell for a small medal, but it leaves little room for the half of the medal that is swinging forward at the same time.

Take a medal 600 pixels wide on a screen of density 3, at the moment when a is π/3. The angle is 120 degrees and the push is about 259.8. The near edge lies 300 pixels from the middle, and the rotation brings it another 259.8 closer, so it ends up roughly 56 units from the eye. It is magnified about 10.2 times and lands about 1532 pixels from the centre of a medal whose half width is 300. The far edge, at the same instant, is drawn at its normal scale.

The same medal on a density 1 screen is 200 pixels wide. Its near edge is then about 230 units from the eye, is magnified about 2.5 times and lands about 125 pixels from the centre. So the same artwork gets a mild perspective on one device and a violent one on another. Once the half width passes about 365 pixels, the near edge at that moment is behind the eye, and the projection no longer means anything.

What I want is for one camera unit to stand for a chosen number of pixels, which I keep in depthScale. If the medal is shrunk by that factor before the camera matrix and the result enlarged by it afterwards, the eye distance and the push both grow by the factor without my touching either. For the 600 pixel medal with a factor of 3, the camera sees a half width of 100, just as it does on the density 1 screen, and the near edge lands about 376 pixels from the centre, which is three times 125.

The obvious alternative is to move the camera back with setLocation. That method only arrived in API level 12, and I would have to check which versions the app still supports before relying on it. The push would also need multiplying separately, leaving two numbers to keep in step. Scaling around the camera matrix uses plain Matrix calls of the kind that already sit there, and it treats everything passed to the camera alike. Dropping the push would calm the picture too, but it would take away the swell that the animation is evidently meant to have.

Density alone does not cover everything. A medal stretched across a tablet can be wide even in density-independent terms and still reach the eye. So the factor is the larger of the screen density and the half width divided by MAX_HALF_WIDTH, which I set to 160. Only the width counts here, because a rotation about the Y axis brings nothing forward by virtue of its height. With a half width of 160 units, the push and the swing together never use up more than about 399 of the 576 units, so the near edge always keeps more than 170 units of clearance.

On a density 1 screen a medal up to 320 pixels wide gets a factor of exactly 1, and both scalings do nothing. A 480 pixel medal there gets 1.5 and a gentler skew than today, which is the intended difference. On a screen below density 1 a small medal gets a factor under 1 and slightly more perspective, which matches how it looks elsewhere. A width of zero falls back to the density, so the factor is never zero and its reciprocal is safe.

The middle of the turn does not change in size. At 180 degrees the medal is flat again and every point is at depth 276, so it is magnified about 2.09 times whatever the factor is. At both ends the sine is zero and the angle is a whole number of turns, so the camera contributes nothing and the two scalings cancel out. The animation therefore still begins and ends on the untouched medal.

The pivot needs care too, since the half width now feeds the factor. Both centres come from an integer division, so a width of 101 gives 50 instead of 50.5. Halfway through, that half pixel is mirrored and magnified, and the true middle of the medal is drawn at about 48.96, a shift of some one and a half pixels. Dividing by a float keeps the middle at 50.5 throughout.

The order of the matrix calls is the part that is easiest to get wrong. The scalings have to go next to the camera matrix, with the translations outside them, so that a point is first moved to the centre, then shrunk, projected, enlarged and moved back. Since each pre call applies before whatever is already in the matrix, the scalings must be issued ahead of the existing translations. The offsets handed to translate would then be in camera units as well, and I will say so in the comment there, along with the corrected direction of the push.

A test should map the edge points through the matrix at a equal to π/3. It should check that 600 pixels at density 3 gives three times the result of 200 pixels at density 1, and that the latter matches today's numbers. A very wide medal should keep a positive perspective divisor along its whole edge throughout the turn, and an odd width should leave its middle fixed. AnimationEndListener only takes the view in its constructor, so it is unaffected.

@@ -23,6 +23,14 @@
 import com.galrono.firstp2p.callback.ResultCallback;
 
 public class TransformImageView extends ImageView implements View.OnClickListener {
+	
+	/**
+	 * Half the width, in camera units, of the widest medal that may turn without its near side
+	 * coming too close to the eye. The eye stands 576 units (8 inches of 72 units each) in
+	 * front of the view, and the turn brings the medal up to 300 units towards it. A half
+	 * width of 160 keeps more than 170 units between the two at every moment of the turn.
+	 */
+	private static final float MAX_HALF_WIDTH = 160f;
 	
 	ResultCallback listener;
 	private TransformImageView imageView;
@@ -77,6 +85,11 @@
 	 * An animation that turns the view one full turn around the Y axis. This
 	 * animation also adds a translation on the Z axis (depth) to improve the
 	 * effect.
+	 * <p>
+	 * The camera works in units of its own rather than in pixels. How many pixels
+	 * one unit stands for depends on the screen density and on the width of the
+	 * view, so that the perspective looks alike on every screen and no part of
+	 * the view ever passes the eye.
 	 */
 	public class Rotate3dAnimation extends Animation {
 	
@@ -84,6 +97,9 @@
 	
 		private float centerX;
 		private float centerY;
+		
+		// Pixels that one camera unit stands for; set together with the centre.
+		private float depthScale;
 		
 		public Rotate3dAnimation() {
 			setFillAfter(false);
@@ -94,10 +110,28 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 	
 			camera = new Camera();
-			// Integer division before the float store drops half a pixel on odd sizes, so a width
-			// of 101 gives a centerX of 50.
-			centerX = width / 2;
-			centerY = height / 2;
+			// Dividing by a float keeps the half pixel of odd sizes, so a width of 101 gives a
+			// centerX of 50.5 and the turn leaves the true middle where it is.
+			centerX = width / 2f;
+			centerY = height / 2f;
+			depthScale = findDepthScale(centerX);
+		}
+	
+		/**
+		 * Works out how many pixels one camera unit stands for.
+		 * 
+		 * @param halfWidth
+		 *            half the width of the view in pixels
+		 * @return the screen density, or more if the view is so wide that its near
+		 *         side would otherwise come too close to the eye
+		 */
+		private float findDepthScale(float halfWidth) {
+			float density = getResources().getDisplayMetrics().density;
+			// Only the width matters: a turn about the Y axis moves no point forward on
+			// account of its height.
+			float fitScale = halfWidth / MAX_HALF_WIDTH;
+			
+			return Math.max(density, fitScale);
 		}
 	
 		@Override
@@ -110,8 +144,10 @@
 			final Matrix matrix = t.getMatrix();
 			camera.save();
 			
-			// sin(a) is 0 at both ends and 1 halfway, so the 300-unit push away from the viewer
-			// and the offset shift peak mid-turn and vanish at the end.
+			// sin(a) is 0 at both ends and 1 halfway, so the 300-unit push towards the viewer
+			// and the offset shift peak mid-turn and vanish at the end. The eye is on the
+			// negative side of the Z axis, which is why the push is negative.
+			// All three values are in camera units, each worth depthScale pixels on the screen.
 			camera.translate((float) (offsetX * Math.sin(a)), (float) (-offsetY * Math.sin(a)), (float) (-300 * Math.sin(a)));	
 			// 360*a/π converts to degrees from 0 to 360, one full turn; at interpolatedTime 0.5
 			// the angle is 180.
@@ -119,6 +155,14 @@
 	
 			camera.getMatrix(matrix);
 			camera.restore();
+	
+			// Shrinking the view to camera units before the projection and enlarging the result
+			// afterwards moves the eye and the push back in proportion. Where the camera matrix
+			// is the identity, the two scalings cancel out.
+			// They have to come before the translations below, so that they act about the view
+			// centre as well.
+			matrix.preScale(1 / depthScale, 1 / depthScale);
+			matrix.postScale(depthScale, depthScale);
 	
 			// Moving the origin to the view centre before the camera matrix and back afterwards
 			// makes the turn pivot on the centre instead of the top-left corner.
